The Moloco banner renderer chooses between a standard banner, a tablet banner and an MREC only from the resolved ad height. The server cannot name the kind even when it knows which Moloco placement the winning bid belongs to, so a bid meant for an MREC inside a 320x50 slot is created as a plain banner. The bid response's renderer data should be able to name the banner kind directly, without regard to case, and the container should then use that kind's standard size. When nothing is named, or the value is unknown, today's height-based choice should still apply.

Right now `createBannerAdView` has one source of truth for the banner. It calls `resolvePreferredBannerAdSize` with the ad unit configuration and the winning bid, which probably combines the sizes the publisher configured with the size on the bid. It keeps the result as `bannerAdSize` and uses it twice. The height goes into the if/else ladder: 250 dp or more calls `Moloco.createMREC`, 90 dp or more calls `Moloco.createBannerTablet`, and anything smaller calls `Moloco.createBanner`. Width and height are then turned into pixels for the `FrameLayout.LayoutParams` when the created banner is added, centered, to the container.

The gap is that the renderer never asks the bid response which kind it wants, even though the bid response already carries Moloco-specific data. The ad unit id arrives through `getPreferredPluginRendererData()` under `KEY_AD_UNIT_ID`. That is the natural channel for the server to say which Moloco creation call matches the placement, yet only the id is read from it. Two cases follow. When the resolved size doesn't match the placement, say a multi-size slot resolves to 320x50 while the winning Moloco ad unit is an MREC, the renderer calls `createBanner` for an MREC unit. When the publisher's sizes are simply odd, such as 300x100, the height ladder picks the tablet banner, which is probably not what anyone intended.

I want an optional key in the same renderer data, alongside `adUnitId`, that names the kind. It accepts three values: "banner", "tablet" and "mrec". They are compared after trimming and lower-casing with `Locale.ROOT`, so "MREC" or " Tablet " from a server template still work and the result doesn't depend on the device locale. If the key is missing, blank, or holds anything else, the renderer falls back to exactly today's height thresholds. Bid responses that don't send the key see no change at all. This is purely additive: no existing key changes meaning, and the request side (`prepareAdRequest`) is left alone.

When the server names the kind, the layout size has to follow it. If the renderer created an MREC but kept the 320x50 layout from the resolved size, the 300x250 creative would be squeezed into a 50 dp strip inside the container. So a named kind brings its standard size with it: 320x50 for the banner, 728x90 for the tablet banner and 300x250 for the MREC, all in dp and built as `new AdSize(width, height)`. The existing dp-to-pixel conversion inside the listener then works unchanged. Without a named kind, the layout keeps using the resolved size as it does now. That is why the comment "Size is in dp; it sets both the banner kind and its layout size" only stays true for the fallback path and has to be reworded.

I considered a smaller alternative: let the server send a height override and feed it into the existing ladder. That couples the server to this file's threshold constants. It also can't express "tablet banner" without knowing that 90 is the cutoff, and it still leaves the width wrong. Naming the kind is clearer and matches the three Moloco creation calls one to one. I also considered having the named kind only pick the creation call and leaving the layout on the resolved size. That avoids touching layout, but it causes exactly the clipping described above, so I reject it.

To keep `createBannerAdView` readable, I'll pull the decisions into three small static helpers. `bannerTypeFromData` reads and normalises the key and returns null for "not named". `bannerTypeForHeight` holds the existing ladder, including the comment that the larger threshold is checked first so that 250 picks MREC. `standardSizeFor` maps a kind to its dp size. The three kinds are package-private string constants next to `KEY_AD_UNIT_ID`, like `KEY_AD_UNIT_ID` and the two `MLC_` names in this class, so a test in the same package can refer to them. The dispatch at the end of `createBannerAdView` then compares the chosen kind against those constants instead of comparing heights. The final else still calls `Moloco.createBanner`, which keeps the old default.

`bannerAdSize` is captured by the creation listener lambda, so it must stay effectively final. I'll declare it `final` and assign it exactly once in each branch of an if/else, which Java accepts as definite assignment. The resolved size gets its own local, `resolvedAdSize`, so the fallback path can still reach it.

An unknown value deserves a log line, because it points to a server-side misconfiguration that would otherwise fail silently into the height path. I'll use `LogUtil.error(TAG, ...)`, the same call this class already makes when banner creation fails. The message includes the offending value and says the ad height is used instead. A blank or missing key is not logged, since that is the normal case for every existing bid response.

On null handling: `bannerTypeFromData` receives the same object that the ad unit id line has already dereferenced a few lines earlier. By the time it runs, the data is known to be non-null, so I don't need a separate null guard. `optString(KEY_BANNER_TYPE, "")` gives an empty string for a missing key, just like the ad unit id read. After `trim()`, an `isEmpty()` check covers both missing and whitespace-only values.

Some examples. Take a bid whose resolved size is 320x50 and whose renderer data carries `adUnitId` plus `bannerType` set to "MREC". Today the key is ignored: height 50 falls through the ladder to `createBanner`, and the container child is laid out at 320x50 dp, which is 640x100 px at density 2.0. With the new lines, the value normalises to "mrec", `createMREC` is called, and the banner is laid out at 300x250 dp, which is 600x500 px at density 2.0, centered in the container. Now take a bid with a resolved size of 300x250 and no `bannerType`. Both today and afterwards the ladder picks MREC and the layout is 300x250 dp. A value of "leaderboard" with a resolved height of 90 logs the unknown type and then picks the tablet banner from the height, the same as today.

The early failures don't move. A null winning bid and a missing ad unit id still report through `displayViewListener.onAdFailed` and return the empty container before any kind is chosen. A named kind does not rescue a response without an ad unit id. The load, show and click listeners, and the order in which the show listener is attached before `load`, are untouched.

Nothing outside this class needs to change. `MolocoSettings` only reads the shared `mediationInfo`, which stays as it is. Interstitial creation doesn't use banner kinds. The public renderer name and version are unchanged. The only new import is `java.util.Locale` for the case-insensitive comparison.

A test should pin down several things. Each of the three values, in mixed case and with surrounding spaces, selects the matching Moloco creation call and the matching standard layout size. A missing key, an empty string and an unknown value all fall back to the height ladder: below 90 gives a banner, 90 to 249 gives a tablet banner, 250 and above gives an MREC. And a named kind combined with a missing ad unit id still fails with "Moloco adUnitId missing".

@@ -26,6 +26,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.prebid.mobile.AdSize;
@@ -55,6 +57,20 @@
      */
     static final String KEY_AD_UNIT_ID = "adUnitId";
 
+    /**
+     * Optional key in the bid response's preferred plugin renderer data that names the Moloco
+     * banner kind directly. Accepted values are BANNER_TYPE_BANNER, BANNER_TYPE_TABLET and
+     * BANNER_TYPE_MREC, compared after trimming and without regard to case; a missing, blank or
+     * unknown value falls back to the height thresholds below.
+     */
+    static final String KEY_BANNER_TYPE = "bannerType";
+
+    static final String BANNER_TYPE_BANNER = "banner";
+
+    static final String BANNER_TYPE_TABLET = "tablet";
+
+    static final String BANNER_TYPE_MREC = "mrec";
+
     static final String MLC_PLUGIN_RENDERER_NAME = "moloco";
 
     /**
@@ -63,8 +79,8 @@
     static final String MLC_BIDDER_NAME = "moloco";
 
     /**
-     * Height thresholds in dp pick the Moloco banner kind in createBannerAdView: 50 gives a
-     * standard banner, 90 a tablet banner, 250 or more an MREC.
+     * When the bid response names no banner kind, height thresholds in dp pick it in
+     * createBannerAdView: 50 gives a standard banner, 90 a tablet banner, 250 or more an MREC.
      */
     private static final int TABLET_BANNER_MIN_HEIGHT_DP = 90;
 
@@ -145,9 +161,23 @@
             return adView;
         }
 
-        // Size is in dp; it sets both the banner kind and its layout size.
-        AdSize bannerAdSize = org.prebid.mobile.rendering.utils.helpers.Utils.resolvePreferredBannerAdSize(adConfiguration,
+        // Size is in dp. Unless the bid response names a banner kind, it sets both the kind and
+        // the layout size.
+        AdSize resolvedAdSize = org.prebid.mobile.rendering.utils.helpers.Utils.resolvePreferredBannerAdSize(adConfiguration,
                 winningBid);
+
+        // A kind named in the bid response wins over the height thresholds, and the layout then
+        // takes that kind's standard size so the creative is not clipped.
+        String requestedBannerType = bannerTypeFromData(bidResponse.getPreferredPluginRendererData());
+        final String bannerType;
+        final AdSize bannerAdSize;
+        if (requestedBannerType != null) {
+            bannerType = requestedBannerType;
+            bannerAdSize = standardSizeFor(requestedBannerType);
+        } else {
+            bannerType = bannerTypeForHeight(resolvedAdSize.getHeight());
+            bannerAdSize = resolvedAdSize;
+        }
 
         // Moloco calls this once creation ends; a null banner means creation failed and error may
         // carry the reason.
@@ -174,12 +204,9 @@
             banner.load(winningBid.getAdm(), bannerLoadListener(displayViewListener));
             return Unit.INSTANCE;
         };
-        final int height = bannerAdSize.getHeight();
-        // Checks the larger threshold first: a height of 250 picks MREC even though it also passes
-        // the tablet check.
-        if (height >= MREC_MIN_HEIGHT_DP) {
+        if (BANNER_TYPE_MREC.equals(bannerType)) {
             Moloco.createMREC(mediationInfo, adUnitId, null, bannerListener);
-        } else if (height >= TABLET_BANNER_MIN_HEIGHT_DP) {
+        } else if (BANNER_TYPE_TABLET.equals(bannerType)) {
             Moloco.createBannerTablet(mediationInfo, adUnitId, null, bannerListener);
         } else {
             Moloco.createBanner(mediationInfo, adUnitId, null, bannerListener);
@@ -213,6 +240,50 @@
     }
 
     /**
+     * Reads the banner kind named by the bid response, or null when the key is missing, blank or
+     * holds a value this renderer does not know.
+     */
+    private static String bannerTypeFromData(JSONObject data) {
+        String value = data.optString(KEY_BANNER_TYPE, "").trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (BANNER_TYPE_BANNER.equals(value)
+                || BANNER_TYPE_TABLET.equals(value)
+                || BANNER_TYPE_MREC.equals(value)) {
+            return value;
+        }
+        LogUtil.error(TAG, "Unknown Moloco banner type: " + value + ", using ad height instead");
+        return null;
+    }
+
+    /**
+     * Picks the banner kind from the ad height in dp when the bid response names none.
+     */
+    private static String bannerTypeForHeight(int heightDp) {
+        // Checks the larger threshold first: a height of 250 picks MREC even though it also passes
+        // the tablet check.
+        if (heightDp >= MREC_MIN_HEIGHT_DP) {
+            return BANNER_TYPE_MREC;
+        } else if (heightDp >= TABLET_BANNER_MIN_HEIGHT_DP) {
+            return BANNER_TYPE_TABLET;
+        }
+        return BANNER_TYPE_BANNER;
+    }
+
+    /**
+     * Standard layout size in dp for a banner kind named by the bid response.
+     */
+    private static AdSize standardSizeFor(String bannerType) {
+        if (BANNER_TYPE_MREC.equals(bannerType)) {
+            return new AdSize(300, 250);
+        } else if (BANNER_TYPE_TABLET.equals(bannerType)) {
+            return new AdSize(728, 90);
+        }
+        return new AdSize(320, 50);
+    }
+
+    /**
      * Maps Moloco load results onto the Prebid listener, using Moloco's error description as the
      * message.
      */
